Every time the intro pager brings a page into range, the adapter inflates a brand-new page layout, even though it has just thrown an identical one away. Swiping back and forth through the intro should reuse discarded pages instead of inflating again on each swipe.

Today instantiateItem always calls LayoutInflater.from(...).inflate(R.layout.item_images_list, container, false). Then it looks up the image and title views, binds the drawable and string for the position, and adds the page. destroyItem only removes the view from the container and lets it go. All five pages share one layout, and the pager probably keeps just a few pages around at once. So a normal swipe destroys one page and instantiates another, and each new page costs a full layout inflation. Inflation is the expensive step here, and it runs on the UI thread during the swipe.

The fix is to keep the view that destroyItem removes and hand it back to the next instantiateItem call. Because the layout is identical for every position, this is safe. instantiateItem already sets both the image drawable and the title text on every path, including the fallback branch for intro5, so nothing from a reused view's previous page can show through. A single spare slot is enough, since destroy and instantiate come roughly in pairs during a swipe. A pool or a list would add bookkeeping for no real gain. I also keep the findViewById calls as they are. They are cheap next to inflation, and tag-based holders would spread the change further for little benefit.

Ordering has edge cases. If the pager instantiates before it destroys within one populate pass, the spare slot is empty, so we inflate as before and the destroyed view becomes the spare for the next call. If two pages are destroyed in a row, the second overwrites the first, and the first is collected exactly as it is today. The spare slot is cleared when it is taken, so one view is never added to the container twice. The page keeps the layout params it was given when it was first added, and addView accepts it again. The adapter is created per activity, so holding one view does not outlive its context. A test should check that a destroyed page is the same object returned by the next instantiateItem, and that it shows the new position's title.

Here is an example. Swiping from position 0 to position 3 with the default offscreen limit probably destroys the page for position 0 and then instantiates position 3. Today that means a fresh inflation. With the new code, position 3 receives the old position-0 view, rebound to ic_intro4 and intro4_title.

@@ -22,13 +22,19 @@
 import androidx.core.content.ContextCompat;
 
 public final class IntroPagerAdapter extends PagerAdapter {
+    // A page view detached by destroyItem, kept so the next instantiateItem can rebind it instead
+    // of inflating a fresh layout.
+    private View sparePageView;
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         // The key returned by instantiateItem is the page view, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        // container directly and kept for reuse.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        sparePageView = pageView;
     }
 
     @Override
@@ -41,9 +47,15 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Inflated with attachToRoot false so that the page is added exactly once, by the explicit
-        // addView below.
-        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_images_list, container, false);
+        // Reuse the view the pager last discarded, if any; the image and the title are rebound
+        // below on every path, so nothing from its previous page survives. Otherwise inflate with
+        // attachToRoot false so that the page is added exactly once, by the explicit addView below.
+        View pageView = sparePageView;
+        if (pageView != null) {
+            sparePageView = null;
+        } else {
+            pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_images_list, container, false);
+        }
         ImageView imageView = (ImageView) pageView.findViewById(R.id.imageView);
         TextView textView = (TextView) pageView.findViewById(R.id.tv_title);
         Drawable drawable;
